Binding the pull-to-refresh layout reports a missing RecyclerView cleanly through the project's failure reporting, with the ID's resource name. A root that is not a SmartRefreshLayout gets no such handling. It surfaces as a bare ClassCastException from a cast. When inflating with attachToParent, that view has already been added to the parent before the error. A wrong root should be reported the same way a missing view is, with a message naming what the root actually is. A layout that fails validation should not end up attached to the caller's container.

Today `bind` does two things. It looks up `R.id.lrvhRecyclerView` through `ViewFinder.findChildView`, and if that lookup gives null it builds a message from the ID's resource name and hands it to `Failures.fail`. After that it casts `rootView` to `SmartRefreshLayout` twice, once into `refreshLayout` and once inline in the constructor call. The comment above those casts admits that a different root type throws ClassCastException. So the file already has a deliberate, readable path for one kind of broken layout and leaves the other kind to the runtime.

That gap matters because the ClassCastException message names only the two classes. It does not come through `Failures.fail`, so whatever that helper does for the missing-view case is skipped. The two ways this binding can be handed the wrong view are reported in two different styles. Callers elsewhere bind included layouts by passing their root view, such as a `pagingLayout` or `ptr` field. Mixing up which view gets passed is the realistic mistake, and it is exactly the case that gets the worst report.

I want `bind` to test `rootView instanceof SmartRefreshLayout` after the RecyclerView check and before any cast. On failure it calls `Failures.fail` with "Layout root must be a SmartRefreshLayout but was: " followed by a description of the view, then returns null. That mirrors the existing branch, including the convention that null comes back only if `Failures.fail` returns. Once the check passes, a single cast into `refreshLayout` is enough, and I pass that variable for both `root` and `refreshLayout`. They keep holding the same object, as the header comment promises.

The description comes from a small private helper. It gives the view's class name and, when the view has an ID, the ID's resource name in parentheses. A view may carry an ID with no resource entry, for example one from `View.generateViewId()`. For those, `getResourceName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the class name alone. This needs an import of `android.content.res.Resources`. I considered reusing the RecyclerView branch's approach of always calling `getResourceName`. It is safe there only because `R.id.lrvhRecyclerView` is known to exist, which is not true of an arbitrary root.

I keep the RecyclerView check first. A caller who passes a layout that is both missing the list and has the wrong root keeps getting the missing-view message they get today. The order of failures a caller can observe does not shift. The existing message text "Missing required view with ID: " stays untouched.

The second half is `inflate` with `attachToParent` true. It currently calls `parent.addView(root)` and only then `bind(root)`. If the root were wrong, the exception would fire with the view already in the parent. I want to bind first and attach afterwards. I attach only when binding produced a result, so a rejected layout never joins the container, even if `Failures.fail` returns. For a valid layout the order makes no difference, because `bind` only reads the view tree and does not depend on the parent. The requirement that `parent` be non-null when attaching stays as it is, and so does its comment.

For example, say a `android.widget.FrameLayout` with no ID contains a child with `lrvhRecyclerView`. Today `bind` finds the RecyclerView, then the first cast throws a ClassCastException naming `android.widget.FrameLayout` and `SmartRefreshLayout`. After the change, `Failures.fail` receives "Layout root must be a SmartRefreshLayout but was: android.widget.FrameLayout". If that same FrameLayout carried an ID with a resource name, the name would follow in parentheses. A proper `SmartRefreshLayout` root with its RecyclerView binds exactly as before: `root` and `refreshLayout` are the same object and `recyclerView` is the found child.

Nothing public changes shape. The constructor, fields, `getRoot` and all three static methods keep their signatures. The lines that call `PullToRefreshBinding2.bind(...)`, or use it as a type parameter for a fragment and an activity, compile and behave the same for valid layouts. The header comment currently says `bind` checks only the RecyclerView, which becomes false, so I rewrite it to say that the root type is checked too and reported the same way.

Tests should cover four cases. A valid root binds with `root == refreshLayout`. A missing RecyclerView still produces the existing message. A wrong root type produces the new message, with the class name and, when present, the ID name. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding is rejected. Running these requires a `Failures.fail` that records its message rather than throwing, which probably means a test double.

@@ -1,10 +1,12 @@
 /*
  * Binds the pull-to-refresh layout, whose root is a SmartRefreshLayout wrapping one required
- * RecyclerView. bind checks only that RecyclerView, after which root and refreshLayout hold the
+ * RecyclerView. bind checks that RecyclerView and then that the root is a SmartRefreshLayout,
+ * reporting either problem through Failures.fail; on success root and refreshLayout hold the
  * same SmartRefreshLayout object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,13 @@
   public static PullToRefreshBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent because addView is called on it directly.
+    // The layout is bound before it is attached, so a layout rejected by bind is never added.
     View root = inflater.inflate(R.layout.layout_pulltorefresh, parent, false);
-    if (attachToParent) {
+    PullToRefreshBinding2 binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,10 +74,31 @@
       Failures.fail("Missing required view with ID: ".concat(missingId));
       return null;
     }
-    // This cast and the one below both require the layout's root element to be a
-    // SmartRefreshLayout; a different root throws ClassCastException.
+    // A root that is not a SmartRefreshLayout is reported with its class and ID name; null is
+    // returned only if Failures.fail returns.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      Failures.fail("Layout root must be a SmartRefreshLayout but was: "
+          .concat(describeView(rootView)));
+      return null;
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    return new PullToRefreshBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+    return new PullToRefreshBinding2(refreshLayout, recyclerView, refreshLayout);
+  }
+
+  // Names a view for failure messages: its class, plus its ID resource name when it has one.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; the class name alone still identifies the view.
+      return description;
+    }
   }
 }
